The share sheet can only ever post one hard-coded web card: the same link, title and description go to every platform, whoever opens the sheet. A screen that wants to share something of its own, such as a notice or an offer page, cannot use the sheet at all. Callers should be able to supply their own link, title and description. Any of these left out or blank should fall back to today's card, field by field. The existing two-argument entry point must keep sharing exactly the card it shares now. Platform behaviour, including the QQ availability check, the toasts and the permission prompt, stays as it is.

Today showSharePopUp(Activity, View) is the only public way into sharing. It runs the permission request on M and later, or skips it on older systems, and then calls showShare with just the activity and the anchor. showShare inflates the sheet and wires each platform item to share(context, SHARE_MEDIA.X). share builds its UMWeb from literals: the URL, the title and the description are constants in that method, and the thumbnail is the app icon. So content cannot get from a caller to the card. The comment on share says so plainly: nothing there depends on the caller's content.

The need is a way to pass content through these three layers. The natural shape is a second public showSharePopUp that takes a url, a title and a description. The existing two-argument method becomes a delegate that passes nulls. Callers of the old signature keep compiling, and they get the same card because null resolves to the old literals. I keep the thumbnail fixed to the app icon. The card has always carried that icon, and it needs an Activity and a resource, not text, so letting callers swap it would widen the feature beyond what is asked.

Where the fallback happens matters. I resolve all three values once, at the top of the new showSharePopUp, before the permission request starts. The permission callbacks and showShare then only carry final, already-resolved strings. share can trust its arguments and build the UMWeb from them directly. If resolution happened inside share instead, every path into share would have to remember it, and the anonymous listeners would capture raw, possibly null values.

Resolution is per field, not all-or-nothing. A caller that only wants a different title should not have to repeat the stock link and description. The rule is: null, empty or whitespace-only means "use the default". A blank title or a blank URL is never useful on a share card, and an empty URL would give the SDK an unusable web object. So I test value.trim().length() == 0 rather than only TextUtils.isEmpty, which would let "   " through. A value with real text is passed through untouched, leading or trailing spaces included. I do not want to rewrite caller text I don't need to.

The three literals move out of share into private static final constants at the top of the class. Only the new overload refers to them, passing each one to the fallback helper. Their characters stay exactly as they are, so the default card is byte-for-byte what is shared today.

The click wiring in showShare is the other half. Right now there are six copies of the same anonymous listener, and apart from QQ's extra availability check each differs only in the view id and the SHARE_MEDIA constant. Each copy would now also need to forward url, title and description. Threading three more arguments through six near-identical blocks is how one gets missed. So I turn the wiring into two parallel tables: SHARE_ITEM_IDS holds the view ids and SHARE_ITEM_MEDIA the platforms, index for index, in the same order the blocks appear now. A single loop installs one listener per item. Each listener dismisses the popup and then calls share with the item's platform and the resolved content.

QQ keeps its special case inside that loop. Today it is the only item that asks UMShareAPI.isSupport first and shows the "分享失败" toast when the platform is unavailable, and it wraps that check in its own try/catch. The loop branches on media == SHARE_MEDIA.QQ and keeps exactly that check, toast and catch. Every other platform goes straight to share, as before. I considered applying isSupport to every platform for symmetry, but that would change what users see on WeChat, Sina or Facebook, and nothing asks for it.

I also considered putting the id/platform pairs in a map. A map does not promise order, and the arrays keep the wiring order the same as today's file order. In practice that order does not matter, since the listeners are independent, but two parallel arrays are the smallest structure that reads clearly. The comment above them states the pairing rule, so adding a platform later means touching both at the same index.

Inside share, the two platform paths stay as they are. QQ goes through UMShareAPI.doShare with a ShareContent wrapping the web card, and the rest go through ShareAction.withMedia(web).share(). The two anonymous UMShareListeners are identical today: start and result are ignored, onError toasts "分享失败" and onCancel toasts "分享取消". I pull that listener into one small factory that takes the activity and use it on both paths. The toasts and their texts do not change. This keeps share short now that its signature grows, and it makes sure the two paths cannot drift apart.

To check the behaviour, take the old entry point. showSharePopUp(activity, anchor) now calls the new overload with three nulls. Each resolves to its default, so share builds a UMWeb with the same URL, title and description as before, plus the same icon thumbnail. A WeChat tap, for example, shares an identical card. Now take a caller that passes a null url, the title "Weekend offer" and an empty description. Under the current lines there is no way to express this; the card would still carry the stock title. Under the new lines the URL and description fall back to their defaults and the title becomes "Weekend offer". A description of "   " falls back too, while " Weekend offer " with its spaces is shared as given.

The comments need care. The Javadoc on share says the card is fixed and nothing depends on the caller. That becomes false, so I rewrite it to say the card comes from the arguments. The showShare comment mentioned one listener per item. That is still true, but the listeners now come from the tables and carry the content. The old showSharePopUp Javadoc moves to the overload that actually runs the permission flow, and the two-argument version gets a short note that it shares the default card. The QQ comment moves into the loop unchanged in meaning.

Some things do not change: the permission list and the fact that success or denial both open the sheet, the popup setup and placement, the cancel button, and every toast text. Nothing in storage, device identity or the rest of the class is involved. No caller elsewhere in the program needs to change, because the two-argument signature stays.

A test should pin down a few things. The two-argument entry point produces a card equal to the old literals. Each of the three fields falls back independently for null, "" and whitespace-only input. A non-blank value reaches the UMWeb unchanged. The six sheet items still map to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and FACEBOOK respectively. QQ still shows the failure toast without sharing when isSupport returns false.

One edge case: SHARE_ITEM_IDS is a static array built from R.id values at class initialisation. That is safe whether or not those fields are compile-time constants, because the array is filled at run time like any other static initialiser.

@@ -61,6 +61,36 @@
 
 public class MyUtil {
     /**
+     * Card shared when a caller does not supply its own content. showSharePopUp(Activity, View)
+     * always uses these three values, and the content-taking overload falls back to each one
+     * separately when the matching argument is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://www.share-site.example/";
+    private static final String DEFAULT_SHARE_TITLE = "解锁通-解锁海外看国内视频,音乐,直播";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "专门帮海外华人解决在国外怎么看国内视频，听音乐，看体育直播等问题";
+
+    /**
+     * Share sheet items and the platform each one posts to, index for index. Adding a platform
+     * means adding its view id here and its SHARE_MEDIA at the same position below.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.share_weChat_friends,
+            R.id.share_weChat_square,
+            R.id.share_qq_friends,
+            R.id.share_qq_square,
+            R.id.share_sina,
+            R.id.share_facebook
+    };
+    private static final SHARE_MEDIA[] SHARE_ITEM_MEDIA = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.FACEBOOK
+    };
+
+    /**
      * Converts density-independent pixels to physical pixels and rounds to the nearest whole pixel
      * for positive inputs by adding 0.5 before truncating. For example, 3dp at density 2.75 gives
      * 8.25 + 0.5 = 8.75, which becomes 8; 10dp at density 1.5 gives 15.5, which becomes 15.
@@ -71,11 +101,25 @@
     }
 
     /**
-     * Entry point for sharing. On Android 6 (M) and later it first runs a runtime permission
-     * request through AndPermission, and only then shows the sheet. Older versions show it at once
-     * because permissions are granted at install time.
+     * Entry point for sharing the app's own card. It behaves exactly like the content-taking
+     * overload called with a null url, title and description, so every platform receives the
+     * default card.
      */
     public static void showSharePopUp(final Activity context, final View group) {
+        showSharePopUp(context, group, null, null, null);
+    }
+
+    /**
+     * Entry point for sharing a caller-supplied web card. Each of url, title and description that
+     * is null, empty or only whitespace is replaced by the matching default on its own, so a
+     * caller can change just the title and keep the stock link and text. On Android 6 (M) and
+     * later it first runs a runtime permission request through AndPermission, and only then shows
+     * the sheet. Older versions show it at once because permissions are granted at install time.
+     */
+    public static void showSharePopUp(final Activity context, final View group, String url, String title, String description) {
+        final String shareUrl = resolveShareText(url, DEFAULT_SHARE_URL);
+        final String shareTitle = resolveShareText(title, DEFAULT_SHARE_TITLE);
+        final String shareDescription = resolveShareText(description, DEFAULT_SHARE_DESCRIPTION);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AndPermission.with(context).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS).callback(new PermissionListener() {
@@ -84,16 +128,16 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         // Granted and denied results both open the sheet, so refusing any
                         // permission does not block sharing.
-                        showShare(context, group);
+                        showShare(context, group, shareUrl, shareTitle, shareDescription);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        showShare(context, group);
+                        showShare(context, group, shareUrl, shareTitle, shareDescription);
                     }
                 }).start();
             } else {
-                showShare(context, group);
+                showShare(context, group, shareUrl, shareTitle, shareDescription);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +145,22 @@
     }
 
     /**
+     * Returns the value when it holds any non-whitespace text, otherwise the fallback. A value
+     * with text is returned as is, surrounding spaces included.
+     */
+    private static String resolveShareText(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Inflates the share layout into a full-width, wrap-height PopupWindow pinned to the bottom of
-     * the anchor's window. It wires one click listener per platform item, and each listener
-     * dismisses the popup before handing off to share.
-     */
-    private static void showShare(final Activity context, View anchor) {
+     * the anchor's window. It wires one click listener per entry of SHARE_ITEM_IDS, and each
+     * listener dismisses the popup before handing the already resolved card to share.
+     */
+    private static void showShare(final Activity context, View anchor, final String url, final String title, final String description) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_inflate, null);
         final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置popWindow弹出窗体可点击
@@ -122,83 +177,35 @@
         // Gravity BOTTOM|LEFT with zero offsets places the sheet flush with the bottom edge of the
         // window that holds the anchor view.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        // weChat_Friends
-        LinearLayout weChat_Friends = view.findViewById(R.id.share_weChat_friends);
-        weChat_Friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+        // one listener per platform item; every item shares the same resolved card
+        for (int i = 0; i < SHARE_ITEM_IDS.length; i++) {
+            final SHARE_MEDIA media = SHARE_ITEM_MEDIA[i];
+            LinearLayout item = view.findViewById(SHARE_ITEM_IDS[i]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                    if (media == SHARE_MEDIA.QQ) {
+                        try {
+                            // QQ is the only item checked first. If the SDK reports the platform
+                            // unsupported on this device, a failure toast is shown instead of
+                            // starting the share.
+                            if (UMShareAPI.get(context).isSupport(context, SHARE_MEDIA.QQ)) {
+                                share(context, media, url, title, description);
+                            } else {
+                                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        share(context, media, url, title, description);
+                    }
                 }
-                share(context, SHARE_MEDIA.WEIXIN);
-            }
-        });
-        // weChat_Square
-        LinearLayout weChat_Square = view.findViewById(R.id.share_weChat_square);
-        weChat_Square.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                share(context, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        // QQ_Friends
-        LinearLayout QQ_Friends = view.findViewById(R.id.share_qq_friends);
-        QQ_Friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                try {
-                    // QQ is the only item checked first. If the SDK reports the platform
-                    // unsupported on this device, a failure toast is shown instead of starting the
-                    // share.
-                    if (UMShareAPI.get(context).isSupport(context, SHARE_MEDIA.QQ)) {
-                        share(context, SHARE_MEDIA.QQ);
-                    } else {
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // QQ_Square
-        LinearLayout QQ_Square = view.findViewById(R.id.share_qq_square);
-        QQ_Square.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                share(context, SHARE_MEDIA.QZONE);
-            }
-        });
-        // Sina
-        LinearLayout Sina = view.findViewById(R.id.share_sina);
-        Sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                share(context, SHARE_MEDIA.SINA);
-            }
-        });
-        // Facebook
-        LinearLayout Facebook = view.findViewById(R.id.share_facebook);
-        Facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                share(context, SHARE_MEDIA.FACEBOOK);
-            }
-        });
+            });
+        }
         // cancel
         TextView cancel = view.findViewById(R.id.share_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -212,65 +219,56 @@
     }
 
     /**
-     * Builds one fixed web card (URL, title, app icon thumbnail and description) and sends it to
-     * the chosen platform. Nothing here depends on the caller's content, so every platform
-     * receives the same card. Success and start are ignored; errors and cancellation each show a
-     * short toast.
-     */
-    private static void share(final Activity activity, SHARE_MEDIA media) {
-        try {
-            UMWeb web = new UMWeb("http://www.share-site.example/");
-            web.setTitle("解锁通-解锁海外看国内视频,音乐,直播");
+     * Builds a web card from the given URL, title and description, with the app icon as
+     * thumbnail, and sends it to the chosen platform. The three strings arrive already resolved
+     * against the defaults by showSharePopUp. Success and start are ignored; errors and
+     * cancellation each show a short toast.
+     */
+    private static void share(final Activity activity, SHARE_MEDIA media, String url, String title, String description) {
+        try {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
             web.setThumb(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ty360)));
-            web.setDescription("专门帮海外华人解决在国外怎么看国内视频，听音乐，看体育直播等问题");
+            web.setDescription(description);
+            UMShareListener listener = createShareListener(activity);
             // QQ goes through UMShareAPI.doShare with a ShareContent that wraps the web card.
             // Every other platform uses the fluent ShareAction.withMedia(...).share() path.
             if (media == SHARE_MEDIA.QQ) {
                 ShareContent shareContent = new ShareContent();
                 shareContent.mMedia = web;
-                UMShareAPI.get(activity).doShare(activity, new ShareAction(activity).setPlatform(media).setShareContent(shareContent), new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                UMShareAPI.get(activity).doShare(activity, new ShareAction(activity).setPlatform(media).setShareContent(shareContent), listener);
             } else {
-                new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                }).share();
+                new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener).share();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Result listener shared by both share paths: start and success are ignored, an error shows
+     * "分享失败" and a cancellation shows "分享取消".
+     */
+    private static UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
